The library works out the baby's age when it opens, but uses it only to decide which age filters appear. It never selects the filter that fits the baby, so a parent of a seven-month-old has to find and tap the right range on each fresh visit.

When a baby age is stored, the library should open with the range the baby is currently in already selected. A filter the user picked earlier must still win when the screen is rebuilt, for example on rotation. Without a stored age, the initial selection should stay as it is today. Which filters are shown must not change.

The code that sets up the filters already has the fact it needs. It computes `babyAgeInDays` and compares it with seven lower bounds, 90, 150, 180, 240, 300, 365 and 730, to set each radio button to `View.VISIBLE` or `View.GONE`. After that the age is dropped. Nothing there tells `rgCoursesFilter` which button to check, so the selection is whatever the layout or the restored view state provides, regardless of the baby.

Take a stored date 200 days before today. The present lines show the 3–5, 5–6 and 6–8 month filters, because 200 is above 90, 150 and 180, and hide the remaining four. No filter is checked as a result of that calculation. With the new lines the same three filters are shown, and `ageFilterId` ends up as `R.id.rb_6_8_months`, which is then checked. That is the wanted range, since the last bound the baby has passed marks the youngest age of the range the baby is in.

I could keep the seven visibility assignments and add a `when` that maps the age to a button id. That would put the same seven bounds in two places, and a later change to one of them could leave the library selecting a filter that it hides. I prefer one ordered table, `AGE_FILTERS`, which pairs each button id with its bound. A single loop then sets the visibility and remembers the last filter offered, so the selected filter is always a visible one, as long as the 0–3 month button is visible, which this code never changes. The price is looking the buttons up with `root.findViewById` instead of the binding properties, which I accept because the table can then live in the companion object without holding views.

The comparison has to stay strictly greater-than. At exactly 90 days the 3–5 month filter is hidden today, and in the new loop it stays hidden and the starting value `R.id.rb_0_3_months` is kept. At 91 days the 3–5 month filter is shown and selected. The same holds at the one-year bound: 365 days still gives the 10–12 month filter, and 366 gives the 1–2 year one. A date in the future gives a negative age, passes no bound and lands on 0–3 months.

A missing age needs separate care. `sp.getLong("key_sp_bagy_age", 0)` falls back to 0, so the age is measured from the epoch and every bound is passed. Showing every filter is reasonable then, but selecting the 2–3 year one would be a guess presented as knowledge. I therefore call `check` only when `sp.contains("key_sp_bagy_age")` is true, and otherwise leave the initial selection alone.

An earlier choice by the user also has to survive. `onViewCreated` runs before the fragment restores its saved view state, and radio buttons with ids save their checked state. When the view is rebuilt, the restored button therefore replaces the one selected from the age. That makes an extra flag or a new preference unnecessary, and a fresh visit starts from the current age again.

Checking a button this early is safe, because no data has arrived at that point. The existing comment on the listener describes this case: the check does nothing by itself, and the observer applies the choice once the list comes in. One consequence follows: for an older baby, that range is sliced as soon as the first list arrives, not after a tap. The courses are probably stored in one go, but it still has to be checked that a partly filled list never reaches the observer.

Tests should pin down the selected filter at 90, 91, 365, 366 and 731 days, together with the set of visible filters, which must match today's. Two more cases matter: with no stored age the initial selection is untouched, and after the user picks another filter and the fragment is recreated, the user's filter is still the checked one.

@@ -6,7 +6,8 @@
  * listener read, so switching filters re-slices the latest list without another fetch. A remote
  * config value combined with a stored preference decides whether tapping a course other than id 1
  * opens the review activity instead of navigating to the course screen. onResume re-reads that
- * preference and updates the adapter's review display.
+ * preference and updates the adapter's review display. When a baby age is stored, a fresh view
+ * starts on the range the baby is in now; a filter picked earlier wins when the view is restored.
  */
 package com.evnovio.babymonitor.ui.library
 
@@ -42,6 +43,21 @@
 class LibraryFragment : Hilt_LibraryFragment() {
     companion object {
         private const val TAG = "LibraryFragment"
+
+        /**
+         * Age filters, youngest first, each with the age in days the baby has to exceed before the
+         * filter is shown. The 0–3 month filter has no entry because it is never hidden here.
+         */
+        private val AGE_FILTERS = listOf(
+            R.id.rb_3_5_months to 90,
+            R.id.rb_5_6_months to 150,
+            R.id.rb_6_8_months to 180,
+            R.id.rb_8_10_months to 240,
+            R.id.rb_10_12_months to 300,
+            // 365 and 730 days are the one-year and two-year bounds of the last two filters.
+            R.id.rb_1_2_years to 365,
+            R.id.rb_2_3_years to 730
+        )
     }
 
     /**
@@ -179,21 +195,30 @@
 
             val today = getDayStart(Calendar.getInstance())
             // Age in millis measured from the stored start-of-day timestamp; if that key is
-            // missing, the default 0 measures from the epoch, so every filter becomes visible.
+            // missing, the default 0 measures from the epoch, so every filter becomes visible and
+            // none is selected by age.
             val babyAge = today - sp.getLong("key_sp_bagy_age", 0)
             // Example: a stored value 100 days before today gives 100, which shows the 3–5 month
             // filter and hides the 5–6 month one.
             val babyAgeInDays = getAmountOfDaysFromMillis(babyAge)
 
-            // Each age filter is shown once the baby is older than its lower bound
-            rb35Months.visibility = if (babyAgeInDays > 90) View.VISIBLE else View.GONE
-            rb56Months.visibility = if (babyAgeInDays > 150) View.VISIBLE else View.GONE
-            rb68Months.visibility = if (babyAgeInDays > 180) View.VISIBLE else View.GONE
-            rb810Months.visibility = if (babyAgeInDays > 240) View.VISIBLE else View.GONE
-            rb1012Months.visibility = if (babyAgeInDays > 300) View.VISIBLE else View.GONE
-            rb12Years.visibility = if (babyAgeInDays > 365) View.VISIBLE else View.GONE
-            // 365 and 730 days are the one-year and two-year bounds of the last two filters.
-            rb23Years.visibility = if (babyAgeInDays > 730) View.VISIBLE else View.GONE
+            // Each age filter is shown once the baby is older than its lower bound; the last one
+            // shown is the range the baby is in now.
+            var ageFilterId = R.id.rb_0_3_months
+            for ((filterId, minAgeInDays) in AGE_FILTERS) {
+                val isShown = babyAgeInDays > minAgeInDays
+                root.findViewById<View>(filterId).visibility =
+                    if (isShown) View.VISIBLE else View.GONE
+                if (isShown) {
+                    ageFilterId = filterId
+                }
+            }
+
+            // Saved view state is restored after this method, so a filter the user picked earlier
+            // replaces this selection when the view is recreated.
+            if (sp.contains("key_sp_bagy_age")) {
+                rgCoursesFilter.check(ageFilterId)
+            }
 
             // Slices the most recently observed list; before any data arrives, checking a button
             // does nothing, and the observer applies that choice once the list comes in.
